When the user list handed to the likes row holds a null entry, that cell's avatar is never updated. A recycled cell therefore keeps showing whichever user's picture it last displayed. Every cell should end up with either the resolved photo or the default avatar, so no empty slot ever shows someone else's face.

In `assignData` the holder fetches the user at the given position. Only inside `if (user != null)` does it look up the photo and then set either the loaded image or the default avatar. When the list entry is null, the method returns without touching `likeIV`. `getView` reuses `convertView` and its holder whenever one is passed in, so the image view keeps whatever it held before. The comment in that branch says the default avatar exists so a recycled cell does not keep another user's picture. The null-user path skips that safeguard entirely.

Here is a concrete case. `updateListView` is called with [A, B], where both users have photos, so the two cells show A's and B's avatars. Later it is called with [C, null]. Position 1 gets its recycled view back, `list.get(1)` is null, and the cell still shows B. With the new lines, the photo variable starts as null and stays null because there is no user. The else branch then sets `R.drawable.default_avatar`, so position 1 shows the default avatar. For the slot with C, nothing changes. A found photo still goes through `application.displayImage` with the AVATAR type. A miss in the store still falls back to the default avatar.

I also considered dropping null entries, either by filtering the list in `updateListView` or by adjusting `getCount`. That would shift positions. `getItem(position)` is used by the fragment to find the clicked user, so positions have to keep mapping one-to-one onto the caller's list. Keeping the slot and giving it the default avatar leaves `getCount`, `getItem` and the click mapping exactly as they are. I also prefer one decision point over a second `setImageResource` call in a new else branch of the user check. Resolving the photo first and then choosing once between "display" and "default" makes it structurally impossible for a path to leave the view untouched.

On edge cases: a non-null user whose key the store does not know still gets the default avatar, as today. The cap in `getCount` is unaffected, because `assignData` is only reached for positions below it. The case of a null `dataStore` alongside a non-null list is not touched here. The lookup still happens only when there is a user, exactly as before. The branch comment has to be widened, because it currently speaks only of the store lacking a photo. After the change, it covers both an empty slot and a store miss.

A test should bind position 1 of a two-user list to a view, then rebind the same view after swapping in a list whose second entry is null. It should assert that the view now holds the default avatar. It should also confirm that a user with a known photo still goes through `displayImage`, and that a user with an unknown key still gets the default avatar.

@@ -86,15 +86,17 @@
 
 		public void assignData(int position) {
 			Proto.User user = list.get(position);
+			Proto.Photo photo = null;
 			if (user != null) {
-				Proto.Photo photo = dataStore.getPhotoByKey(user.getPhotoKey());
-				// When the store has no photo for the user's key, the default avatar is set so a
-				// recycled cell does not keep another user's picture.
-				if (photo != null) {
-					application.displayImage(photo, Proto.Photo.ImageType.AVATAR, likeIV, R.drawable.default_avatar);
-				} else {
-					likeIV.setImageResource(R.drawable.default_avatar);
-				}
+				photo = dataStore.getPhotoByKey(user.getPhotoKey());
+			}
+			// Whenever no photo can be resolved, either because the slot holds no user or because
+			// the store has no photo for the user's key, the default avatar is set so a recycled
+			// cell does not keep another user's picture.
+			if (photo != null) {
+				application.displayImage(photo, Proto.Photo.ImageType.AVATAR, likeIV, R.drawable.default_avatar);
+			} else {
+				likeIV.setImageResource(R.drawable.default_avatar);
 			}
 		}
 
